Each entry in a member's detail list is an inner class that needs an enclosing member-detail object. JSON parsing and any standalone construction cannot supply one. Entries should be self-contained records that the parser can build normally and that code can create on their own.

The reply from the server is turned into a VipDetailsItems with gson.fromJson, and the items array inside it becomes a List<VipItems>. VipItems is declared as a plain inner class, so its only constructor secretly takes the enclosing VipDetailsItems as a parameter. Gson cannot call a no-argument constructor for it. It then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. This works only by accident and depends on that fallback being available on the runtime. The class never uses its outer instance. It only holds strings for the remark, the bonus flag and value, the id, time, type and payment item, so the tie is pure baggage. Each item built with details.new VipItems() also keeps its parent alive.

The fix is to make VipItems a static nested class. It then gets an ordinary implicit no-argument constructor, which Gson uses directly, and callers can write new VipDetailsItems.VipItems() without a parent. I considered a custom deserializer or an instance creator that supplies an outer object. That adds machinery to keep a reference nothing reads. Moving the items into a separate top-level class would change the type name that list holders use. Static nesting keeps the name VipDetailsItems.VipItems, so getItems, setItems and the adapter that receives the list still compile unchanged.

Two comments describe the old design and become false. The class header says every item is tied to an enclosing instance, and the javadoc above VipItems says items can only be made through details.new VipItems(). Both need rewording. The one thing that stops compiling is the qualified form details.new VipItems(). The member-charge screen only parses and reads the list, so probably nothing uses that form, but it still has to be checked across the project.

Take a content such as {"nums":"1","items":[{"tid":"7","type":"charge"}]}. Today it yields one item with tid "7" whose hidden outer field is null, and it is created without a constructor. After the change it yields the same tid and type through the normal constructor. A test should parse that JSON and assert getItems().get(0).getTid() equals "7". It should also construct a VipItems on its own and set and get a field.

@@ -2,8 +2,8 @@
  * Holds a member detail reply: summary strings for total balance, total consumption and
  * accumulated bonus, plus a name, a count and a list of VipItems records. Each record carries a
  * remark, bonus flag and value, an id, a time, a type and a payment item. Neither class implements
- * Serializable, and VipItems is a non-static inner class, so every item is tied to an enclosing
- * VipDetailsItems instance.
+ * Serializable. VipItems is a static nested class, so items can be created on their own, as Gson
+ * does when it reads the items array, without an enclosing VipDetailsItems instance.
  */
 package com.talnono.vvmanager.entity;
 
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Because VipItems is non-static, an item can only be created from an existing outer instance,
-     * for example details.new VipItems().
+     * VipItems is static, so it holds no hidden reference to an outer instance and can be created
+     * directly, for example new VipDetailsItems.VipItems().
      */
-    public class VipItems {
+    public static class VipItems {
         /**
          * isbonus is a text flag kept separate from ownerbonus, and nothing here keeps them
          * consistent, so ownerbonus may hold a value while isbonus reads false.
